A document's conversion context can only be built for the page or blog post that the page manager finds under the document's Confluence id. A caller that already holds the content entity, such as an older version or a draft that is not stored under that id, gets a context for different content or none at all. Let callers optionally hand the content entity to `RenderCachingContext` together with the document, and have the document's conversion contexts built for exactly that entity, without any lookup. Code that supplies nothing must keep today's behaviour, including the null result when no content exists.

The document's own conversion context depends on `getPage()` in `RenderCachingContext`. That method reads `document.getConfluenceDocumentId()`, asks the page manager for a page with that id, and falls back to a blog post with the same id. The id is the only input, so whatever is stored under it decides what the properties are rendered against. There is no way to say which content entity is actually meant.

That is fine for a saved page that is read in its current state. It is awkward when the caller already has the entity in hand and it is not the one the manager returns. An older version of a page is one case, a draft that has not been stored yet is another. In the first case the lookup probably yields the current page, and in the second it yields nothing, which `createContextFor(boolean)` turns into a null context.

Take a document with id 4711 and a caller that holds an older version of that page as its own entity. Under the present lines, `getPage()` calls `pageManager.getPage(4711)` and returns whatever is stored there, so the older version never reaches the wrapped context. With the new lines the caller passes the older version at construction, `getPage()` returns that same object at once, and the context is built for it.

Now take a draft whose document id matches neither a page nor a blog post. Today both lookups give null, `page` stays null, and `createContextFor(true)` returns null although the content exists in memory. With the draft supplied, `getPage()` returns it, the null branch is not entered, and the wrapped context receives the draft. Without a supplied entity the same id still ends in null, exactly as before.

The entity belongs in `RenderCachingContext` because that class already holds the document and is where the content is resolved. I add an optional `suppliedContent` field there and a constructor that takes it as a seventh argument. The existing six-argument constructor delegates with null. `ArtificialPropertiesProvider` creates this object directly, so the six-argument form has to remain valid, and through the delegation it behaves as it does now.

One alternative is to give `CachedPropertiesLoadContext` a setter for its `page` field. I do not like that, because the field is filled lazily and a setter would make the result depend on whether a context was already requested. A value fixed at construction avoids that ordering problem. The new field can be final like the ones next to it, and no later call can swap the content half way through a load.

Another alternative is the `createContextFor(final Page page)` method, which already uses whatever page it is given. It only accepts a `Page`, so a blog post does not fit, and it always passes true for the tracker flag. It also has to be called with the page each time, so every provider that wants the document's own context would need to know about the special content. `PropertyProviderDocumentAncestors` passes pages to that method for its own purpose, and I leave its behaviour alone.

I consider checking that the supplied entity has the same id as the document, and decide against it. An older version probably carries an id of its own, and an unsaved draft may have no useful id yet, so a strict check would reject the very cases this is for. The price is that a caller can pair a document with unrelated content. The constructor comment therefore states plainly that the id is not compared, which makes the pairing the caller's responsibility.

Null needs a clear meaning. A null seventh argument means that nothing is supplied, and the page and blog post lookups run as they do now. This lets a caller forward an entity it may or may not have without branching between two constructors. The parameter and the field both carry `@Nullable`, which this code already uses to mark such values.

The scope is deliberately narrow: only the document's conversion contexts follow the supplied entity. The document itself is still passed in separately and remains the source for everything that works on the document. I say this in the constructor comment, so nobody expects the document to be replaced. Whether the wrapped `PropertiesLoadContext` copes with an entity that was never saved still has to be checked with a real draft.

Several comments describe the lookup as the only source and would become misleading. The class header says the nested class resolves the page or blog post, the comment on `page` ties null to the document id, and the remark before `return null` names only missing pages and blog posts. The comment on the `Page` overload contrasts itself with the document's page, which may now be a supplied entity. All of these should mention or allow for the new source.

A test should supply an entity, call `createContextFor(true)` and `createContextFor(false)`, and verify that the wrapped context gets that same instance with the right flag while the page manager is never asked. A second should use the six-argument constructor and pin the order of page first, then blog post. A third should pass null explicitly with both lookups empty and expect null. Those three separate the new option from the behaviour that has to survive.

@@ -2,8 +2,10 @@
  * Wraps a PropertiesLoadContext and adds helpers for loading document properties that are created
  * lazily for each instance: a fragment renderer, a date parser, doctype metadata and the
  * Confluence content entity of the document. The nested RenderCachingContext bundles the
- * Confluence managers, the i18n bean and the document, and it resolves the page or blog post and
- * builds the renderer when asked. Conversion contexts come from the wrapped context once the
+ * Confluence managers, the i18n bean, the document and, if the caller already has it, the content
+ * entity to use for the document. Without a supplied entity it resolves the page or blog post by
+ * the document's id. It also builds the renderer when asked. Conversion contexts come from the
+ * wrapped context once the
  * content entity is known. The space admin console is looked up only once, in the constructor,
  * from the wrapped context's base conversion context. The lazy fields are filled without any
  * locking.
@@ -47,8 +49,9 @@
   private final ProjectdocDoctypeService projectdocDoctypeService;
 
   /**
-   * Filled on the first call of createContextFor(boolean). It stays null while no page or blog
-   * post exists for the document id, so the lookup is tried again on the next call.
+   * Filled on the first call of createContextFor(boolean), with the content supplied to the
+   * RenderCachingContext if there is one. Otherwise it stays null while no page or blog post
+   * exists for the document id, so the lookup is tried again on the next call.
    */
   private ContentEntityObject page;
 
@@ -101,12 +104,41 @@
 
     private final I18NBean i18n;
 
+    /**
+     * The content entity to build the document's conversion contexts for. It is null if the caller
+     * supplied none, in which case the entity is looked up by the document's id.
+     */
+    @Nullable
+    private final ContentEntityObject suppliedContent;
+
     // *********************************** Initialization ***********************
 
     public RenderCachingContext(final SpaceAdminCenter spaceAdminCenter,
         final SpaceManager spaceManager, final PageManager pageManager,
         final XhtmlContentHandler xhtmlContent,
         final I18NBean i18n, final ProjectdocDocument document)
+    {
+      this(spaceAdminCenter, spaceManager, pageManager, xhtmlContent, i18n,
+          document, null);
+    }
+
+    /**
+     * Creates a context whose conversion contexts are built for the given content entity instead of
+     * the page or blog post stored under the document's id. This is meant for content that the page
+     * manager does not return for that id, such as an older version or a draft.
+     * <p>
+     * The id of the entity is not compared with the id of the document, so the caller has to make
+     * sure that both belong together. The document itself is not replaced by the entity.
+     * </p>
+     *
+     * @param suppliedContent the content entity to use for the document, or null to look it up by
+     *          the document's id.
+     */
+    public RenderCachingContext(final SpaceAdminCenter spaceAdminCenter,
+        final SpaceManager spaceManager, final PageManager pageManager,
+        final XhtmlContentHandler xhtmlContent,
+        final I18NBean i18n, final ProjectdocDocument document,
+        @Nullable final ContentEntityObject suppliedContent)
     {
       this.spaceAdminCenter = spaceAdminCenter;
       this.spaceManager = spaceManager;
@@ -115,6 +147,7 @@
       this.i18n = i18n;
 
       this.document = document;
+      this.suppliedContent = suppliedContent;
     }
 
     // ******************************* Methods ******************************
@@ -126,11 +159,17 @@
     }
 
     /**
-     * Looks up the document's Confluence id as a page first and, if no page has that id, as a blog
-     * post. createContextFor treats a null result as no content.
+     * Returns the content supplied to the constructor, without asking the page manager. If none was
+     * supplied, looks up the document's Confluence id as a page first and, if no page has that id,
+     * as a blog post. createContextFor treats a null result as no content.
      */
     private ContentEntityObject getPage()
     {
+      if (suppliedContent != null)
+      {
+        return suppliedContent;
+      }
+
       final long id = document.getConfluenceDocumentId();
       final Page page = pageManager.getPage(id);
       if (page != null)
@@ -189,8 +228,8 @@
 
     if (page == null)
     {
-      // Without a page or blog post no conversion context can be built, which is why the return
-      // value is nullable.
+      // No content was supplied and no page or blog post has the document's id. Without content no
+      // conversion context can be built, which is why the return value is nullable.
       return null;
     }
 
@@ -206,8 +245,8 @@
   }
 
   /**
-   * Unlike the boolean overload, this uses the page it is given rather than the document's page,
-   * and it always copies trackers.
+   * Unlike the boolean overload, this uses the page it is given rather than the content supplied or
+   * looked up for the document, and it always copies trackers.
    */
   public ConversionContext createContextFor(final Page page)
   {
